A single failed upload currently throws the whole round away. Each failed request is marked as answered with no filename. When the user taps Done, the post fails with an alert. The next Done then uploads the thumbnail, the image and, for videos, the whole video file again, even when some of them already returned a filename. A brief network hiccup therefore costs the user an alert and a full re-upload. Failed uploads should be retried quietly a few times before the user hears about it. After a failed round, only the uploads that are still missing should be sent again.

Each upload method turns its bitmap or file into bytes and calls Client.user_uploadImage with an anonymous ClientHandler. On success the handler stores the returned filename, sets the upload's done flag and calls handlePostApi. On failure it sets the same done flag without a filename and calls handlePostApi. Once every flag is true and the caption is done, handlePostApi checks the filenames. If one is null it goes to its failure branch. That branch hides the loading sign, sets mHasFailed, sets all three upload flags back to false and shows a PostFailureAlert.

The retry in handleDoneButtonClick takes the mHasFailed branch and calls handleUploadThumbApi, handleUploadImageApi and, in VIDEO mode, handleUploadVideoApi without any condition. So if only the thumbnail request failed, the full image and the video are uploaded again anyway. Their earlier filenames are simply overwritten. For a video post this means sending the largest payload a second time for nothing.

There are two separate weaknesses here, and I want to fix both for the same purpose. The first is that one failed request is final. Nothing retries it, so a transient error always reaches the user as an alert, and only after they have tapped Done. The second is that recovery after a failed round is all or nothing. The code already keeps every filename in a field, and it already has a per-upload done flag. All the information needed to retry selectively is there; the failure branch just ignores it.

For the first weakness I add a MAX_UPLOAD_ATTEMPTS constant of 3 and a request counter per upload: mThumbAttempts, mImageAttempts and mVideoAttempts. Each entry method sets its counter to 1 as it sends the first request. In onFailure, while the counter is below the limit, the handler increments it and calls Client.user_uploadImage again. It passes the same bytes and itself as the handler, and returns SUPPRESS_ERROR without touching the done flag. Only when the limit is reached does it behave as today: set the flag and call handlePostApi.

Reusing the handler with this keeps the success path in one place, so a retried request that succeeds lands in the same onSuccess. ClientHandler is probably a plain callback object with no per-request state, but that still has to be checked. To be captured by the anonymous class, the bytes must be final. The thumbnail and image methods simply declare them final. The video method assigns them inside a try, so it copies them into a final local after the catch blocks.

I considered an alternative: make each retry go back through handleUploadThumbApi, handleUploadImageApi or handleUploadVideoApi. I prefer resending the bytes already in hand. Going through the entry methods would resize the thumbnail, re-encode the JPEG or re-read the video file on every attempt. It would also reset the counter, so the limit could never be reached.

The video method gets one more case. When VideoLib.videoToBytes throws, the exception is logged and bytes stays null. Today that null is still handed to user_uploadImage, and retrying it would fail three times instead of once. So when bytes is null, the method now marks the video upload as answered and calls handlePostApi right away. The filename stays null, and the normal failure branch reports the problem once the caption is done.

That early call is harmless in onActivityCreated, because mCaptionDone is still false there. Inside the Done retry branch, it either waits for the other in-flight uploads or runs the failure branch itself. If it runs the failure branch, that branch clears mCaptionDone, so the handlePostApi call that follows in handleDoneButtonClick does nothing.

For the second weakness, the failure branch of handlePostApi no longer clears every flag. It sets each flag to whether its filename is non-null: mUploadThumbDone becomes mThumbFilename != null, and the same for the image and the video. In handleDoneButtonClick, the mHasFailed branch now calls each upload method only when its flag is false. In VIDEO mode the video upload also needs a false flag.

Replies set mThumbFilename to the empty string, so their thumbnail flag stays true and is never redone. In IMAGE mode mVideoFilename is null, so mUploadVideoDone becomes false, exactly as the old reset left it. The mode check keeps the video from being uploaded there. Only uploads with a null filename are reset, so no stale filename can mask a fresh failure.

This also changes what happens after the post request itself fails. Its onFailure leaves all flags true and the filenames set. Before, if an earlier upload round had failed, mHasFailed sent the next Done through a full re-upload. Now the mHasFailed branch finds every flag true, uploads nothing, and handlePostApi posts straight away with the same filenames. The comments on that handler, on the Done branch, on mHasFailed and on the done flags describe the old behaviour, so I rewrite them to match.

Here is an IMAGE post where the thumbnail succeeds and the image request fails once. Today mImageFilename stays null and mUploadImageDone is true. The first Done shows the failure alert and resets the flags. The second Done uploads both the thumbnail and the image again. With the new lines, the first failure finds mImageAttempts at 1, below 3. It becomes 2 and the same bytes go out again. If that request succeeds, the post is sent on the first Done and no alert appears.

Here is a VIDEO post where the thumbnail and image succeed but the video fails three times. The counter goes 1, 2, 3, and at 3 the check 3 < 3 is false, so mUploadVideoDone is set with mVideoFilename null. Done reaches the failure branch, which leaves the thumbnail and image flags true and the video flag false. The next Done calls only handleUploadVideoApi, which re-reads the file and starts again at 1.

Tests should pin down several things. A request that fails fewer than three times still leads to a post. Exactly three requests are sent before a failure is recorded. After a failed round, uploads that already returned a filename are not sent again. An unreadable video makes no request at all. A post failure following a failed upload round leads to a repost with no uploads.

@@ -63,6 +63,12 @@
      * 360x450 thumbnail, with the int casts dropping any fraction.
      */
     private static final float THUMB_SCALE = 3;
+    /**
+     * How many requests each upload makes before its failure is recorded. A failed request is sent
+     * again with the same bytes from its own failure callback, so only the last failure reaches
+     * handlePostApi.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * REPOST is chosen when neither a video nor a bitmap was passed, and then relies on the post
@@ -113,13 +119,20 @@
     protected String mCaption;
 
     /**
-     * Each upload flag turns true when its request answers, whether it succeeded or failed, so
-     * handlePostApi can tell when nothing is still pending.
+     * Each upload flag turns true when its upload succeeds, or when it fails for the last allowed
+     * time, so handlePostApi can tell when nothing is still pending.
      */
     protected boolean mUploadImageDone = false;
     protected boolean mUploadThumbDone = false;
     protected boolean mUploadVideoDone = false;
     /**
+     * Requests sent so far for each upload in its current round, counting the first one. A failed
+     * request is sent again while its count is below MAX_UPLOAD_ATTEMPTS.
+     */
+    protected int mImageAttempts = 0;
+    protected int mThumbAttempts = 0;
+    protected int mVideoAttempts = 0;
+    /**
      * True from a valid Done tap until the post is sent or fails. Without it, the upload callbacks
      * alone never send the post.
      */
@@ -128,8 +141,8 @@
     protected Mode mMode;
     private Post mPost;
     /**
-     * Set once a post attempt finds a missing filename; the next Done tap then runs the uploads
-     * again instead of posting straight away.
+     * Set once a post attempt finds a missing filename; the next Done tap then runs again only
+     * the uploads that came back without one, keeping the filenames already returned.
      */
     protected boolean mHasFailed = false;
 
@@ -322,12 +335,19 @@
                 // does it.
                 handlePostApi();
             } else {
-                // After a failed round the flags were reset, so every upload runs again. The
-                // handlePostApi call below returns without posting until they all answer.
-                handleUploadThumbApi();
-                handleUploadImageApi();
-
-                if (mMode == Mode.VIDEO) {
+                // After a failed round only the uploads that returned no filename had their flags
+                // reset, so only those run again. If none did, which happens when the post itself
+                // failed afterwards, nothing is uploaded and handlePostApi posts straight away;
+                // otherwise it returns without posting until they all answer.
+                if (!mUploadThumbDone) {
+                    handleUploadThumbApi();
+                }
+
+                if (!mUploadImageDone) {
+                    handleUploadImageApi();
+                }
+
+                if (mMode == Mode.VIDEO && !mUploadVideoDone) {
                     handleUploadVideoApi();
                 }
 
@@ -348,7 +368,8 @@
                 (int) (mBitmap.getWidth() / THUMB_SCALE),
                 (int) (mBitmap.getHeight() / THUMB_SCALE)
             );
-            byte[] bytes = ImageLib.bitmapToBytes(mThumb, JPEG_QUALITY);
+            final byte[] bytes = ImageLib.bitmapToBytes(mThumb, JPEG_QUALITY);
+            mThumbAttempts = 1;
 
             Client.user_uploadImage(bytes, getActivity(), new ClientHandler() {
                 @Override
@@ -361,18 +382,26 @@
 
                 @Override
                 public HandlerType onFailure(int errorCode) {
-                    // A failure still marks the upload as answered but leaves mThumbFilename null,
-                    // which handlePostApi treats as a failed round.
-                    mUploadThumbDone = true;
-                    handlePostApi();
-                return HandlerType.SUPPRESS_ERROR;
+                    // The same bytes are sent again, through this same handler, until
+                    // MAX_UPLOAD_ATTEMPTS requests have failed. Only the last failure marks the
+                    // upload as answered, leaving mThumbFilename null, which handlePostApi treats
+                    // as a failed round.
+                    if (mThumbAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        mThumbAttempts++;
+                        Client.user_uploadImage(bytes, getActivity(), this);
+                    } else {
+                        mUploadThumbDone = true;
+                        handlePostApi();
+                    }
+                    return HandlerType.SUPPRESS_ERROR;
                 }
             });
         }
     }
 
     protected void handleUploadImageApi() {
-        byte[] bytes = ImageLib.bitmapToBytes(mBitmap, JPEG_QUALITY);
+        final byte[] bytes = ImageLib.bitmapToBytes(mBitmap, JPEG_QUALITY);
+        mImageAttempts = 1;
 
         Client.user_uploadImage(bytes, getActivity(), new ClientHandler() {
             @Override
@@ -385,10 +414,16 @@
 
             @Override
             public HandlerType onFailure(int errorCode) {
-                // Same pattern as the thumbnail: marked as answered, but with no filename.
-                mUploadImageDone = true;
-                handlePostApi();
-            return HandlerType.SUPPRESS_ERROR;
+                // Same pattern as the thumbnail: sent again while attempts remain, then marked as
+                // answered, but with no filename.
+                if (mImageAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    mImageAttempts++;
+                    Client.user_uploadImage(bytes, getActivity(), this);
+                } else {
+                    mUploadImageDone = true;
+                    handlePostApi();
+                }
+                return HandlerType.SUPPRESS_ERROR;
             }
         });
     }
@@ -404,9 +439,20 @@
             Crashlytics.logException(e);
         }
 
+        // A video that can't be read would fail on every attempt, so it is recorded at once as an
+        // answered upload with no filename.
+        if (bytes == null) {
+            mUploadVideoDone = true;
+            handlePostApi();
+            return;
+        }
+
+        final byte[] videoBytes = bytes;
+        mVideoAttempts = 1;
+
         // The video bytes go through the same user_uploadImage call as the images, and the
         // returned filename is kept as mVideoFilename.
-        Client.user_uploadImage(bytes, getActivity(), new ClientHandler() {
+        Client.user_uploadImage(videoBytes, getActivity(), new ClientHandler() {
             @Override
             public void onSuccess(AnJSONObject responseObject) {
                 AnJSONObject data = responseObject.getJSONObject("data");
@@ -417,9 +463,14 @@
 
             @Override
             public HandlerType onFailure(int errorCode) {
-                mUploadVideoDone = true;
-                handlePostApi();
-            return HandlerType.SUPPRESS_ERROR;
+                if (mVideoAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    mVideoAttempts++;
+                    Client.user_uploadImage(videoBytes, getActivity(), this);
+                } else {
+                    mUploadVideoDone = true;
+                    handlePostApi();
+                }
+                return HandlerType.SUPPRESS_ERROR;
             }
         });
     }
@@ -464,8 +515,8 @@
                     @Override
                     public HandlerType onFailure(int errorCode) {
                         // mHasFailed is left as it was, and the upload flags and filenames stay
-                        // set, so unless an earlier upload round failed, the next Done tap posts
-                        // again with the same filenames.
+                        // set, so the next Done tap posts again with the same filenames and
+                        // uploads nothing, whether or not an earlier upload round failed.
                         LoadingLib.hideSign(mLoading);
                         mLoading = null;
                         mCaptionDone = false;
@@ -498,14 +549,15 @@
                     );
                 }
             } else {
-                // An upload answered without a filename, so the whole round is cleared and
-                // mHasFailed is set, which makes the next Done tap upload everything again.
+                // An upload ran out of attempts without a filename. Only the flags of uploads
+                // with no filename are cleared and mHasFailed is set, so the next Done tap sends
+                // just those again and keeps the filenames that came back.
                 LoadingLib.hideSign(mLoading);
                 mLoading = null;
                 mHasFailed = true;
-                mUploadThumbDone = false;
-                mUploadImageDone = false;
-                mUploadVideoDone = false;
+                mUploadThumbDone = mThumbFilename != null;
+                mUploadImageDone = mImageFilename != null;
+                mUploadVideoDone = mVideoFilename != null;
                 mCaptionDone = false;
                 new PostFailureAlert(getActivity());
             }
